Tapping a row in the weekly reports list can open the wrong report. The tap handler trusts the place the row had when it was last filled in, so once reports are added or removed above it, the screen that opens may show a neighbouring week, compared against the wrong previous week. A tap should always open the report the row is showing, with the preceding week's report passed along only when it directly follows that report and is exactly one week older. Tapping a row that currently has no place in the list should do nothing. The route, its parameters and the statistics event stay as they are.

The handler set in bindItem closes over the position parameter and only uses it when the tap arrives. At that moment it calls getItem(position) for the report to open and getItem(position + 1) for the candidate previous week. The items are read fresh, but the index is as old as the last binding, and those two facts do not fit together: a current list is being read with an outdated index.

RecyclerView does not promise to bind a row again when its place changes. If rows are inserted or removed above a visible row and the adapter announces exactly that, the row slides to its new place and keeps its contents and its click listener. The number inside the listener is then wrong, while the text on the row is still right. How often this happens depends on how LoadMoreAdapter announces its changes, which still has to be checked, but the handler should not be correct only under one style of notification.

Take reports for weeks 20240527, 20240520 and 20240513 at positions 0 to 2, and suppose 20240603 is inserted at the front. The row showing 20240520 was bound at position 1 and now sits at 2. Under the present lines a tap reads item 1, which is now 20240527, and finds 20240520 at item 2, exactly seven days older. The report page receives 20240527 with 20240520 as the previous week. Everything looks plausible, and it is the wrong report. With the position taken at tap time, the lookup starts at 2 and gives 20240520 together with 20240513.

Removal fails in a different way. With the same three reports and a trailing row, the count is 4; take the first report away and it becomes 3. The row showing 20240513 was bound at 2 and is now at 1. The present handler asks getItem for index 2, which is past the last report; what comes back depends on LoadMoreAdapter, but it cannot be the report on the row. Under the new lines the tapped position is 1, the next index is 2, and since 2 is not below 3 - 1 there is no previous week to pass. The page opens on 20240513 alone.

The remedy is holder.getAdapterPosition(), asked inside the listener. The holder is what travels with the row, so it is the right thing to capture. I considered capturing the WeeklyReportItem at bind time instead. That would fix the report being opened, but not the one beside it: the last loaded row may be bound before the next page arrives, and a neighbour captured then would stay missing after the older week has loaded. Looking up both at tap time keeps the useful half of the present behaviour.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a row is being removed, or after a full data set change and before the next layout. The handler has to leave early in that case, because there is no index that honestly belongs to the row. Ignoring such a tap is a small visible difference: today it goes on to open whatever the old index yields. No route means no 10012802L event either, which is right, since no report is opened.

The bound on the next item has to survive unchanged. The condition position + 1 < getItemCount() - 1 keeps the last row out, which is the load-more row. I turn it round into an early return for next >= getItemCount() - 1, which rejects exactly the same indices. With a count of 6, next may be 4 but not 5, as before.

While the index changes I also want to separate the two questions the lambda mixes. Its present form assigns past inside the right-hand side of an && and needs a comment to explain when that assignment happens. A findPreviousWeekItem method in the adapter can answer with the item or null, and an openReport method on the fragment can build the request from two items without knowing any index. Then only one place turns a tap into a position, and nothing after it can pick up the bind-time number again. The name position stays for bindItem's parameter, still used to fill the row.

What reaches the report page keeps its shape: the same url, weeklyReportItem always, lastWeeklyReportItem only when there is a match, then the same event. MemberWeeklyReportsActivity adds the fragment through its no-argument constructor, and nothing here touches that. The comparison still goes through getPreviousWeekKey, whose job is just to give the key seven days earlier.

A test should bind a row, insert a report above it without binding the row again, tap it, and check that the route carries the week on the row and the week after it in the list. A second should do the same with a removal and the last report, expecting no lastWeeklyReportItem. A third should tap a holder with no adapter position and expect neither a route nor an event. A gap of two weeks between neighbouring reports should still leave the second parameter out.

@@ -2,13 +2,14 @@
  * Shows the paged list of past weekly reports and opens the report screen for a tapped row. A
  * PagingView ties the fragment, a WeeklyReportsViewModel and a LoadMoreAdapter together, and
  * refresh starts the first load. The adapter asks for further pages through a trigger built from
- * the same view model. On a tap, the row's report is routed to the report page, together with the
- * next row's report when that one is exactly seven days older.
+ * the same view model. On a tap, the report at the row's current place is routed to the report
+ * page, together with the next row's report when that one is exactly seven days older.
  */
 package com.vallenix.android.uni.feature.weeklyreport.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,17 @@
                 .refresh();
     }
 
+    /** Routes to the report page; past is the report of the week right before, if there is one. */
+    private void openReport(WeeklyReportItem current, @Nullable WeeklyReportItem past) {
+        RouteRequest.Builder builder = new RouteRequest.Builder().setUrl("/xingce/weekly/report")
+                .putParam("weeklyReportItem", current);
+        if (past != null) {
+            builder.putParam("lastWeeklyReportItem", past);
+        }
+        Router.getInstance().route(getActivity(), builder.build());
+        Statistics2.onEventWithId(10012802L, new Object[]{});
+    }
+
     @NonNull
     private LoadMoreAdapter<WeeklyReportItem, WeeklyReportViewHolder> createAdapter(WeeklyReportsViewModel viewModel) {
         LoadMoreAdapter.LoadTrigger trigger = WeeklyReportsCallbackFactory.create(viewModel);
@@ -104,24 +116,15 @@
                     @Override
                     protected void bindItem(@NonNull WeeklyReportViewHolder holder, int position) {
                         holder.bindItem(getItem(position));
-                        // The handler captures the position at bind time and reads the items again
-                        // when tapped.
+                        // The row's place is looked up when it is tapped, because rows inserted or
+                        // removed above can move it without binding it again.
                         holder.itemView.setOnClickListener((View v) -> {
-                            WeeklyReportItem current = getItem(position);
-                            // past is assigned only when the bound check passes, because the
-                            // assignment sits to the right of &&; for example, at position 3 with
-                            // a count of 6, 4 < 5 holds and item 4 is read.
-                            WeeklyReportItem past = null;
-                            // The next item is only passed along when it is the report of the week right before
-                            boolean hasData = position + 1 < getItemCount() - 1
-                                    && (past = getItem(position + 1)).getWeek() == getPreviousWeekKey(current.getWeek());
-                            RouteRequest.Builder builder = new RouteRequest.Builder().setUrl("/xingce/weekly/report")
-                                    .putParam("weeklyReportItem", current);
-                            if (hasData) {
-                                builder.putParam("lastWeeklyReportItem", past);
+                            int tapped = holder.getAdapterPosition();
+                            // A row being removed or waiting for a new layout has no place.
+                            if (tapped == RecyclerView.NO_POSITION) {
+                                return;
                             }
-                            Router.getInstance().route(getActivity(), builder.build());
-                            Statistics2.onEventWithId(10012802L, new Object[]{});
+                            openReport(getItem(tapped), findPreviousWeekItem(tapped));
                         });
                     }
 
@@ -136,6 +139,20 @@
                             holder.itemView.getLayoutParams().height = 0;
                             holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
                         }
+                    }
+
+                    /** Returns the next item if it is the report of the week right before, else null. */
+                    @Nullable
+                    private WeeklyReportItem findPreviousWeekItem(int position) {
+                        int next = position + 1;
+                        // The last row is the load-more row and holds no report; for example, with
+                        // a count of 6 the last report is item 4.
+                        if (next >= getItemCount() - 1) {
+                            return null;
+                        }
+                        WeeklyReportItem candidate = getItem(next);
+                        int previousWeek = getPreviousWeekKey(getItem(position).getWeek());
+                        return candidate.getWeek() == previousWeek ? candidate : null;
                     }
                 };
         return loadMoreAdapter;
